When the praise list's view is torn down and rebuilt while the fragment itself lives on, which happens when the pager drops an off-screen page, the new view does not show what the old one did. The praises are already loaded, so no load runs. The panels fall back to the layout's defaults and the list jumps back to the top. After the view is gone, the fragment also still behaves as if it has one. A rebuilt view should show the same panel, tip texts and scroll position as before. The scroll position should also survive a full save of the fragment.

Today the fragment builds everything in onCreateView. It binds the views and creates fresh adapters around the shared praises list, then sets viewCreated and calls loadData. loadData only acts when viewCreated and userVisible are true and neither hasLoaded nor pendingLoad is set. That means it runs once per fragment instance, not once per view. In onDestroyView the fragment nulls rootView, unregisters from EventBus and unbinds, but it leaves viewCreated at true and keeps nothing of what the view was showing.

That combination is the cause of the problem. After a successful first load hasLoaded is true. When the pager later destroys the page's view and creates it again, loadData is skipped. No code touches errorLayout, ptrListViewFrame, lvNoPraiseTip or loadingLayout, so the new view shows whatever visibilities the layout declares. The adapter still has every praise, because it shares the praises list, but the user may be looking at the wrong panel. Even if the list panel happens to be visible, a new LinearLayoutManager starts at position 0. The same applies to the tip texts on the empty and error panels, which the subscriber probably sets according to the outcome of the request.

The stale viewCreated flag is the other half. Between onDestroyView and the next onCreateView, any loadData call probably comes from the base class when visibility changes. It would pass the viewCreated check and go on to set visibilities on views that ButterKnife has already reset to null. At minimum lvNoPraiseTip and ptrListViewFrame are bound fields. errorLayout and loadingLayout are found by hand, so they would still point at detached views.

I want the view's visible state to become part of what the fragment carries across view lifetimes. In onDestroyView, while the views are still bound, I take a small snapshot. It holds the visibility of the four panels, the texts of tvNoPraiseContent, networktip and tvNetworktip2, and the Parcelable that the RecyclerView's layout manager returns from onSaveInstanceState. I keep it in a private static nested class held in one field. In the next onCreateView, after bindViews and setupListeners and before loadData, I apply that snapshot to the new views and then drop it. Restoring before loadData keeps the existing rule intact. If a load is still allowed to start, because nothing has loaded yet and nothing is pending, loadData sets the panels as it always did and wins over the restored values.

onDestroyView also sets viewCreated back to false. That is the flag loadData already checks, so a visibility change without a view now does nothing. The next onCreateView sets it true again and calls loadData, so a load that was deferred this way still happens as soon as there are views to show it in. I capture the snapshot before calling super.onDestroyView, because I do not know what the base class does there and the capture needs bound views.

I considered re-deriving the panels from the fragment's flags instead of capturing them. That would mean showing the list when praises is non-empty and the empty tip when hasLoaded is set and praises is empty. It looks tempting because the flags are already package-visible. But the error panel is decided inside the subscriber, probably together with the texts it writes. The flags do not say whether the last attempt failed, so guessing would drift from what the subscriber chose. Copying the actual visibilities and texts is exact and needs no knowledge of the subscriber's rules.

I also considered keeping the same View instance alive and returning it from onCreateView. That fights the ButterKnife unbinding and the EventBus pairing that the comments describe, and it leaks the view hierarchy while the page is off-screen. The snapshot costs a handful of ints, three CharSequences and one Parcelable.

For a full save of the fragment, such as rotation or process death, the praises themselves are not kept. MessagePair is not known to be Parcelable, and a fresh instance reloads the first page anyway. I still put the list's scroll state into the outState Bundle under a private key in onSaveInstanceState. If the view exists, that is the live layout manager state. If the view is already gone, it is the state in the pending snapshot. In onCreateView the snapshot takes priority over the Bundle. The Bundle's list state is only used when there is no snapshot. Panels and texts are not restored from the Bundle, because a recreated fragment has hasLoaded false and loadData shows the loading panel anyway. LinearLayoutManager probably holds a restored state until it has items to lay out, so the position should apply once the first page arrives. Since only that first page is loaded again, a deeper position will probably clamp to the end of what is loaded.

Here is a concrete case. Thirty praises are loaded, the list panel is visible, and the user has scrolled so that item 20 is at the top. The pager destroys and rebuilds the view. Today hasLoaded is true, loadData returns at once, the panels are whatever the layout says, and the list starts at item 0. With the snapshot, ptrListViewFrame comes back VISIBLE, the other three panels come back with their captured visibilities, and the layout manager is restored to its saved anchor, so item 20 is at the top again.

A second case is a view destroyed before the page was ever shown. hasLoaded and pendingLoad are both false. If the page then becomes visible before a view exists, the present code enters loadData's body because viewCreated is still true and dereferences a null ptrListViewFrame. With viewCreated reset, loadData returns without touching anything. When the view is rebuilt, the restored snapshot is simply the layout's defaults, and loadData then sets the loading panel and starts the first page as usual.

Some edge cases need thought. If the view is destroyed while a request is in flight, pendingLoad is true. The snapshot shows the loading panel and loadData stays blocked on the new view. When the subscriber delivers, it works through the fragment's fields, which by then point at the new, bound views, so it updates what the user sees. If the view is destroyed mid-refresh, the restored panels are whatever was visible, and the pull header starts idle. That is acceptable, since the subscriber probably completes the refresh on the current frame. The new LoadMoreWrapperAdapter starts without the old footer state. The scroll listener and noMore probably still govern load-more, so I leave that alone rather than call wrapper methods I cannot rely on.

Nothing that other classes use changes. loadPraises, refresh, showTip and the package-visible flags and fields keep their names and behaviour. loadData's rule and its comment are still true. The only new import is android.os.Parcelable for the saved list state.

A test should pin down the following. After a successful load and a destroy/recreate of the view, the panel visibilities and the three tip texts equal the ones before. The first visible item position is preserved. loadData's body is not re-entered, so no new fetch happens. Calling loadData between onDestroyView and onCreateView must not throw and must not start a fetch. A fetch must start on the next onCreateView if nothing had loaded. A fragment recreated from a Bundle should reload the first page and apply the saved scroll state once items exist.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -105,6 +106,13 @@
 
     private boolean viewCreated;
 
+    // Key under which the list's scroll state is kept when the whole fragment is saved.
+    private static final String KEY_LIST_STATE = "related_praise_list_state";
+
+    // What the last view showed, captured in onDestroyView and applied to the next view so a
+    // recreated view does not fall back to the layout's default panels and scroll position.
+    private SavedViewState savedViewState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,9 @@
         wrapperAdapter.setRetryListener(new RelatedPraiseLoadMoreListener(this));
 
         setupListeners();
+        // Puts back the panels, tip texts and scroll position of the previous view, if there was
+        // one. This runs before loadData so a load that is still allowed to start sets the panels.
+        restoreViewState(savedInstanceState);
         // viewCreated is set before loadData, which does nothing until it is true.
         viewCreated = true;
         loadData();
@@ -150,6 +161,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still bound; the next onCreateView puts this state back.
+        saveViewState();
+        // loadData must not touch views until a new view exists; onCreateView loads again then.
+        viewCreated = false;
         super.onDestroyView();
         rootView = null;
         EventBus.getDefault().unregister(this);
@@ -158,6 +173,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; a recreated fragment loads its first page again.
+        Parcelable listState = null;
+        if (viewCreated) {
+            listState = praiseRecyclerview.getLayoutManager().onSaveInstanceState();
+        } else if (savedViewState != null) {
+            listState = savedViewState.listState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void setupListeners() {
         praiseRecyclerview.addOnScrollListener(new RelatedPraiseLoadMoreScrollListener(this));
         praiseAdapter.setListener(new RelatedPraiseItemClickListener(this));
@@ -165,6 +195,48 @@
         errorLayout.setOnClickListener(new RelatedPraiseRetryClickListener(this));
     }
 
+
+    private void saveViewState() {
+        SavedViewState state = new SavedViewState();
+        state.errorVisibility = errorLayout.getVisibility();
+        state.listVisibility = ptrListViewFrame.getVisibility();
+        state.emptyVisibility = lvNoPraiseTip.getVisibility();
+        state.loadingVisibility = loadingLayout.getVisibility();
+        state.emptyContent = tvNoPraiseContent.getText();
+        state.networkTip = networktip.getText();
+        state.networkTip2 = tvNetworktip2.getText();
+        state.listState = praiseRecyclerview.getLayoutManager().onSaveInstanceState();
+        savedViewState = state;
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        SavedViewState state = savedViewState;
+        savedViewState = null;
+        Parcelable listState = null;
+        if (state != null) {
+            errorLayout.setVisibility(state.errorVisibility);
+            ptrListViewFrame.setVisibility(state.listVisibility);
+            lvNoPraiseTip.setVisibility(state.emptyVisibility);
+            loadingLayout.setVisibility(state.loadingVisibility);
+            if (state.emptyContent != null) {
+                tvNoPraiseContent.setText(state.emptyContent);
+            }
+            if (state.networkTip != null) {
+                networktip.setText(state.networkTip);
+            }
+            if (state.networkTip2 != null) {
+                tvNetworktip2.setText(state.networkTip2);
+            }
+            listState = state.listState;
+        } else if (savedInstanceState != null) {
+            // A recreated fragment only gets its scroll position back; the panels follow the
+            // load that loadData starts.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            praiseRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 
     void loadPraises(long id, long timeStamp) {
         // Passes timeStamp as the start time with a count of 15.
@@ -279,4 +351,16 @@
             ptrListViewFrame.postDelayed(new RelatedPraiseAutoRefresher(this), 0);
         }
     }
+
+    // Snapshot of the panels, tip texts and scroll position of a destroyed view.
+    private static final class SavedViewState {
+        int errorVisibility;
+        int listVisibility;
+        int emptyVisibility;
+        int loadingVisibility;
+        CharSequence emptyContent;
+        CharSequence networkTip;
+        CharSequence networkTip2;
+        Parcelable listState;
+    }
 }
